The merge listener for old-format Excel files only records each merged region under the key of its top-left cell. A caller that reads cells one by one cannot ask whether an arbitrary cell, such as the middle or bottom-right of a merge, belongs to a merged region. It also cannot find which cell holds that region's value. Every caller would have to scan and parse the whole string map itself. The listener should answer, for any row and column of the target sheet, whether the cell is merged, which region covers it and where that region's top-left cell is. The existing map must stay as it is.

The listener watches the HSSF record stream. It counts worksheet BOF records to learn which sheet it is in, and for the target sheet it turns every MergeCellsRecord area into one entry of mergeCells. The key is "firstRow-firstColumn" and the value is "lastRow-lastColumn". The model for 2003 workbooks builds the listener with its table name and then hands getMergeCells() to setMergeCells. That map format is already in use, so it has to stay exactly as it is.

The map only answers one question: given the top-left cell of a merge, where does the merge end. The question a reader of sheet data usually has runs the other way. A cell arrives at some row and column, often empty because it sits inside a merge, and the reader wants to know whether it is covered and which cell carries the value. With the present map the only way to find out is to walk every entry, split both strings on the dash, parse four integers and compare ranges. Each caller would have to write that themselves. The strings also lose the structure that the POI CellRangeAddress already provides.

Take a sheet where A1:C2 is merged. The area has first row 0, first column 0, last row 1 and last column 2. Today mergeCells holds {"0-0" → "1-2"}. A lookup for the cell at row 1, column 1 (B2) with mergeCells.get("1-1") returns null, which looks exactly like an unmerged cell. The same is true for row 0, column 2. Only row 0, column 0 is recognised.

I want the listener to keep the CellRangeAddress objects it already builds inside the MergeCellsRecord loop, alongside the string entry. A new mergeRegions list, filled in the order the records are read, does that. In the same loop where mergeCells.put runs, the address also goes into the list, so both collections always describe the same regions. Nothing changes for the target-sheet check or the BOF and BoundSheetRecord handling.

On top of the list I add a lookup by cell, getMergeRegion(row, column). It returns the covering CellRangeAddress or null. I compare against getFirstRow, getLastRow, getFirstColumn and getLastColumn directly, with inclusive bounds on both ends, because merged areas include their last row and column. I prefer these plain getters, which the file already calls, over reaching for other range helpers. Two convenience methods build on the lookup. getMergeOrigin returns "firstRow-firstColumn" in exactly the form used for the mergeCells keys, so a caller can go straight from any covered cell to the existing map entry or to the value cell. isMergedCell is a boolean shortcut. A read-only view of the list is exposed through getMergeRegions using Collections.unmodifiableList, which needs the new java.util.Collections import. Callers can then iterate real ranges without being able to add to or remove from the listener's list.

I considered replacing the string map with the list entirely, or changing its keys to cover every cell of a merge. Both would break setMergeCells in the model and anything downstream that reads "row-col" pairs. Filling the map with one entry per covered cell would also blow up in size for wide merges, such as a title spanning fifty columns. A linear scan of the region list is cheap because a sheet rarely has more than a few hundred merges. It also avoids any second copy of per-cell state.

With the new lines, the A1:C2 example gives these results. getMergeRegion(1, 1) returns the 0,0 to 1,2 range, getMergeOrigin(1, 1) returns "0-0", and isMergedCell(1, 1) is true. At the edge, getMergeOrigin(1, 2) still returns "0-0" because the bounds are inclusive. isMergedCell(1, 3) and isMergedCell(2, 0) are false and getMergeOrigin returns null for them. The top-left cell itself gives getMergeOrigin(0, 0) = "0-0", which matches its own key in mergeCells.

There are a few edge cases. Merges on non-target sheets are ignored, as today, because the add sits inside the isTargetSheet branch. If the target sheet name never matches, the list stays empty and every lookup says "not merged". Excel should never store overlapping merges, but if a file did, the lookup returns the first region read, which is deterministic. A duplicate area in two records would appear twice in the list but still give the same answer. Negative indices simply match nothing. The lookups only make sense after the record stream has been processed, which is the same condition getMergeCells already relies on.

The class comment and the field comments should say what the listener now offers. The class description gains the point that it answers which region a cell belongs to. The new list gets its own comment, and the existing comment on mergeCells stays true and unchanged.

A test should feed a small workbook with one merge on the target sheet and another on a different sheet through the listener. It should check that mergeCells still holds exactly the old string entry. It should check that every cell inside the target merge, including the bottom-right corner, reports the same origin. Cells just outside each edge should report not merged, and the other sheet's merge must not appear at all. It should also verify that getMergeRegions rejects modification.

@@ -1,6 +1,7 @@
 package com.dornemex.bos.qing.data.domain.source.file.handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,7 @@
 
 /**
  * Collects the merged cell regions of one target sheet of an xls file
+ * and answers which merged region, if any, covers a given cell
  */
 public class XlsMergeCellsListener implements HSSFListener {
 
@@ -53,8 +55,62 @@
      */
     private Map<String, String> mergeCells=Maps.newHashMap();
 
+    /**
+     * Merged regions of the target sheet, in the order they are read
+     */
+    private List<CellRangeAddress> mergeRegions = new ArrayList<>();
+
     public Map<String, String> getMergeCells() {
         return mergeCells;
+    }
+
+    /**
+     * @return the merged regions of the target sheet, read only
+     */
+    public List<CellRangeAddress> getMergeRegions() {
+        return Collections.unmodifiableList(mergeRegions);
+    }
+
+    /**
+     * Find the merged region a cell belongs to
+     *
+     * @param row    zero based row index
+     * @param column zero based column index
+     * @return the region covering the cell, or null if the cell is not merged
+     */
+    public CellRangeAddress getMergeRegion(int row, int column) {
+        for (CellRangeAddress address : mergeRegions) {
+            if (row >= address.getFirstRow() && row <= address.getLastRow()
+                    && column >= address.getFirstColumn() && column <= address.getLastColumn()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the top left cell of the merged region a cell belongs to
+     *
+     * @param row    zero based row index
+     * @param column zero based column index
+     * @return "firstRow-firstColumn" of the covering region, in the same form as the keys of
+     * {@link #getMergeCells()}, or null if the cell is not merged
+     */
+    public String getMergeOrigin(int row, int column) {
+        CellRangeAddress address = getMergeRegion(row, column);
+        if (address == null) {
+            return null;
+        }
+        return address.getFirstRow() + "-" + address.getFirstColumn();
+    }
+
+    /**
+     * @param row    zero based row index
+     * @param column zero based column index
+     * @return true if the cell lies inside any merged region of the target sheet
+     */
+    public boolean isMergedCell(int row, int column) {
+        return getMergeRegion(row, column) != null;
     }
 
     public XlsMergeCellsListener(String sheetName) {
@@ -91,6 +147,7 @@
                     MergeCellsRecord mr = (MergeCellsRecord) record;
                     for (int region = 0; region < mr.getNumAreas(); region++) {
                         CellRangeAddress address = mr.getAreaAt(region);
+                        mergeRegions.add(address);
                         mergeCells.put(address.getFirstRow() + "-" + address.getFirstColumn(), address.getLastRow() + "-" + address.getLastColumn());
                     }
                 }
